When the widget cannot get fresh weather, it falls back to the copy saved after the last successful update. That copy has no age limit, so after a day or a week offline the widget still shows an old temperature and conditions as if they were current. A stale forecast shown as current misleads more than an empty widget. Saved weather should only be used as a fallback while it is reasonably recent, about six hours. Older copies, and copies whose age cannot be determined, should be ignored, and the widget should show its plain layout instead.

Today the fallback path works like this. When `currentWeatherReceived` gets null or weather without a location, and no restore has been tried yet, it calls `getLastSavedWeather`. `notifyAboutProblems` does the same on the first problem in a cycle. `getLastSavedWeather` sets `isTriedToRestore`, reads the `weather_widget` JSON, attaches the bitmap from `image_data`, and returns the object. Nothing stored in preferences records when that JSON was written. So the restore cannot tell an hour-old copy from a month-old one, and it shows either one the same way.

The fix has to start at save time, because age can only be known if it is recorded. In `saveWeather` the JSON is written through one editor and applied once. I will put a `putLong` with `System.currentTimeMillis()` into that same editor, under a new key `weather_widget_time`. The JSON itself stays unchanged. I do not want to add a field to `Weather` or change the serialized shape. Other code probably reads that model, and older saved JSON has to keep parsing. A separate key next to `image_data` matches how the icon is already stored.

On the restore side, the check goes into `getLastSavedWeather` right after `isTriedToRestore = true` and before any parsing. The order matters. The existing comment explains that the flag is set first so the recursive `currentWeatherReceived` call takes its display branch even when the result is null. An early `return null` after the flag is set keeps that behaviour. The caller then draws the bare layout with the progress bar hidden and both click handlers in place, which is exactly what happens today when no icon was saved. So rejecting a stale copy needs no new display code and cannot start a second round of recursion.

I will keep the freshness decision in a small private helper that takes the `SharedPreferences` already opened in `getLastSavedWeather`. That avoids opening preferences a second time and keeps the rule in one named place. I considered filtering in `currentWeatherReceived` instead. That method only sees a `Weather` object with no save time attached, so the check would again need preference access there. It would also mix up fresh network results, which must never be rejected, with restored ones.

The limit is a constant, `MAX_SAVED_WEATHER_AGE_MS`, set to six hours. A user preference would be more flexible. But no settings key exists for it, and `getSettings` only reads geolocation and the last city. Adding a setting nobody can change yet would be dead configuration. A constant is easy to turn into a preference later.

Some edge cases need explicit decisions. A missing time key returns 0 from `getLong`. That happens for data saved before this change and when nothing was ever saved. In both cases the real age is unknown, so I treat it as expired. The cost is that someone who upgrades and is offline before the first successful fetch sees the bare layout once instead of old data. After that, the next fresh result writes the time. A save time in the future, for example after the device clock was set back, gives a negative age. The true age is unknown there too, so it also counts as expired rather than fresh forever. There is a side benefit. When nothing was ever saved, `fromJson` on an empty string probably yields null, and the existing code would then assign `icon` on it if an icon happened to exist. The early return now skips parsing in that case.

Two examples with the six-hour limit of 21,600,000 ms. Weather is saved at 10:00 and the widget updates offline at 12:00. The age is 7,200,000 ms, which is within the limit, so the copy is restored and drawn both before and after this change. Now weather is saved at 10:00 and the next update happens offline at 10:00 the following day. The age is 86,400,000 ms. Today the widget shows yesterday's temperature and description. With the new check the helper logs the expiry, `getLastSavedWeather` returns null, and the widget shows its plain layout.

Because restored data is never saved again, the `!isTriedToRestore` guard before `saveWeather` ensures that a restore never refreshes the timestamp. Only a genuinely fresh result resets the clock, which is the point. The comments need updating to match. The class header currently says the stored copy is shown whenever data is missing, and the `getLastSavedWeather` javadoc lists only the missing-icon case for a null result. Both should mention the age limit. The `saveWeather` javadoc should say the save time is stored too.

For a test, the existing widget test drives `onUpdate` on a provider. The clearest cases write the preferences directly. Put `weather_widget`, `image_data` and a `weather_widget_time` well beyond six hours in the past, then make the manager report a problem, and assert that the city text is not filled in. Then repeat with a time a few minutes old and assert that the saved city appears. A third case without the time key should behave like the expired one, and a time in the future should too.

Callers are not affected. Creating the widget, sending the update intent, and calling `onUpdate` keep the same signatures. The only visible difference is that restored weather older than the limit, or of unknown age, is no longer drawn.

@@ -3,8 +3,9 @@
  * reads the geolocation flag and last city from preferences, registers itself as the
  * WeatherManager listener and requests weather. Results come back through currentWeatherReceived,
  * which fills each widget's views and stores the weather as JSON, with its icon kept separately as
- * a Base64 PNG, in the package-named shared preferences. When data is missing or WeatherManager
- * reports a problem, the stored copy is shown instead. isTriedToRestore limits this fallback to
+ * a Base64 PNG, in the package-named shared preferences, together with the time it was saved.
+ * When data is missing or WeatherManager reports a problem, the stored copy is shown instead, as
+ * long as it is no older than MAX_SAVED_WEATHER_AGE_MS. isTriedToRestore limits this fallback to
  * one attempt per update cycle. onUpdate must set currentContext first, because every other method
  * reads it.
  */
@@ -35,6 +36,13 @@
     private final static String TAG = WeatherWidgetProvider.class.getSimpleName();
 
     /**
+     * Saved weather older than this is not used as a fallback, because a stale forecast shown as
+     * current is more misleading than an empty widget.
+     */
+    private final static long MAX_SAVED_WEATHER_AGE_MS = 6 * 60 * 60 * 1000L;
+    private final static String SAVED_WEATHER_TIME_KEY = "weather_widget_time";
+
+    /**
      * Set only in onUpdate and used by every later callback.
      */
     private Context currentContext;
@@ -86,13 +94,17 @@
     }
 
     /**
-     * Get Weather from local saved JSON; null when no icon was saved.
+     * Get Weather from local saved JSON; null when no icon was saved, or when the saved copy has
+     * no save time or is older than MAX_SAVED_WEATHER_AGE_MS.
      */
     private Weather getLastSavedWeather() {
         // Set before loading so that the recursive call to currentWeatherReceived takes its
         // display branch even if the result is null.
         isTriedToRestore = true;
         SharedPreferences sharedPref = currentContext.getSharedPreferences(currentContext.getPackageName(), Context.MODE_PRIVATE);
+        if (!isSavedWeatherFresh(sharedPref)) {
+            return null;
+        }
         Gson gson = new Gson();
         String json = sharedPref.getString("weather_widget", "");
         Weather obj = gson.fromJson(json, Weather.class);
@@ -107,7 +119,22 @@
     }
 
     /**
-     * Save Weather to JSON
+     * The save time is written together with the Weather JSON. A missing time (nothing saved, or
+     * data saved before times were recorded) or a time in the future, e.g. after the clock was
+     * turned back, counts as not fresh because the real age cannot be known.
+     */
+    private boolean isSavedWeatherFresh(SharedPreferences sharedPref) {
+        long savedAt = sharedPref.getLong(SAVED_WEATHER_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > MAX_SAVED_WEATHER_AGE_MS) {
+            Log.v(TAG, "SAVED WEATHER EXPIRED, age ms: " + age);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Save Weather to JSON, along with the time of saving so that its age can be checked later
      */
     private void saveWeather(Weather weather) {
         SharedPreferences sharedPref = currentContext.getSharedPreferences(currentContext.getPackageName(), Context.MODE_PRIVATE);
@@ -122,6 +149,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(weather);
         editor.putString("weather_widget", json);
+        editor.putLong(SAVED_WEATHER_TIME_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
